The bookmark button's two icons are fixed inside the click listener: the filled round bookmark when the item is stored, and the bordered one when it is not. A screen that wants a different look for the same toggle cannot use this listener without copying it. A screen also cannot make the button show the right icon for the current state when it is first attached. Callers should be able to supply their own pair of icons and ask the listener to draw the one matching the shared flag. Existing callers must keep today's icons unchanged.

Today `onClick` does two things on each click. It launches either a `DeleteItemLambda` or an `InsertItemLambda` on the IO dispatcher, and it swaps the button's icon with `setIconResource`. The icons are the literals `R.drawable.ic_round_bookmark_border_24` after a delete and `R.drawable.ic_round_bookmark_24` after an insert. The only state the listener holds is `check`, `fragment` and `button`, so the drawables cannot vary per use.

The class comment warns that the shared `Ref.BooleanRef` must already hold the real state when the listener is attached. The listener does nothing to make the button's appearance agree with that flag. The creator has to set the first icon itself, and it has to hard-code the same two drawables to do so. If a screen ever picks other icons, the first icon and the icons set on later clicks would come from two different places and could drift apart.

My plan is to store the two icons in the listener as final int fields, `bookmarkedIcon` and `unbookmarkedIcon`. A new five-argument constructor takes them explicitly. The existing three-argument constructor stays, and its signature does not change. It delegates with `this(...)`, passing the two round bookmark drawables it uses today. The one known caller, in AzkarFragment, builds the listener with `BookmarkClickListener(isBookmarked,this,bookmarkBtn)`, so it keeps compiling and gets the same icons on every click.

I also want a public `applyIcon()` that sets whichever of the two icons matches `check.element`. A creator can call it once after building the listener instead of knowing the drawables. Both click branches reuse it once the flag has flipped. The old code set the icon first and then the flag. Flipping the flag first and then drawing from it leaves the button and flag in the same final state, and both steps still happen right away, without waiting for the coroutine.

I considered making the icon fields mutable with setters. A builder-style setter is not needed, and a swap between clicks would leave the button showing a stale icon until the next click. Final fields set in the constructor keep the pair fixed for the listener's lifetime, which matches how `check`, `fragment` and `button` are already held. I am not adding a drawable-resource annotation, because that would need an import the file does not use yet. The parameters are plain ints, like the ids `setIconResource` already takes.

Here is what stays the same. The database is still built on each click. The lifecycle scope still governs cancellation. A null extra id, or a null model id on insert, still throws before any launch, because I do not touch the `intValue` calls. Take `check.element` true and the three-argument constructor: one click launches the delete, the flag becomes false, and `applyIcon` sets `ic_round_bookmark_border_24`, exactly as now. Now take the five-argument constructor with two other drawable ids A (stored) and B (not stored), and the flag starting false. A click launches the insert, the flag becomes true, and the button shows A. A second click shows B. A call to `applyIcon()` right after construction with the flag true shows A without any click. Nothing would show A at that point under the present code.

A test should check four things. The three-argument constructor stores exactly the two round bookmark drawables. The five-argument one stores what it is given. `applyIcon` picks `bookmarkedIcon` when the flag is true and `unbookmarkedIcon` when it is false. After each branch of `onClick`, the flag and the icon requested on the button agree. The class comment still holds: it says the listener swaps the icon and flips the flag, and it still does both.

@@ -33,13 +33,40 @@
     public final Ref.BooleanRef check; 
     public final AzkarFragment fragment; 
     public final MaterialButton button; 
+    /**
+     * Icon shown while the item is stored as a bookmark.
+     */
+    public final int bookmarkedIcon; 
+    /**
+     * Icon shown while the item is not stored as a bookmark.
+     */
+    public final int unbookmarkedIcon; 
 
     
     public BookmarkClickListener(Ref.BooleanRef check, AzkarFragment fragment, MaterialButton button) { 
     
+this(check, fragment, button, R.drawable.ic_round_bookmark_24, R.drawable.ic_round_bookmark_border_24); 
+    }
+
+    /**
+     * Same as the three-argument constructor, but the button shows bookmarkedIcon while the item
+     * is stored and unbookmarkedIcon otherwise, instead of the default round bookmark icons.
+     */
+    public BookmarkClickListener(Ref.BooleanRef check, AzkarFragment fragment, MaterialButton button, int bookmarkedIcon, int unbookmarkedIcon) { 
+    
 this.check = check; 
 this.fragment = fragment; 
 this.button = button; 
+this.bookmarkedIcon = bookmarkedIcon; 
+this.unbookmarkedIcon = unbookmarkedIcon; 
+    }
+
+    /**
+     * Sets the button icon that matches the current check flag. Callers can use it once after
+     * attaching the listener so the first icon comes from the same pair the clicks use.
+     */
+    public final void applyIcon() {
+        this.button.setIconResource(this.check.element ? this.bookmarkedIcon : this.unbookmarkedIcon);
     }
 
     @Override
@@ -51,15 +78,15 @@
             // lifecycle scope, so it is cancelled if that lifecycle ends first. The icon and flag
             // change at once, without waiting for the coroutine.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteItemLambda(Room.databaseBuilder(this.fragment.requireContext(), MyDatabase.class, "fav.db").build().bookDao(), this.fragment.getExtraId().intValue(), null));
-            this.button.setIconResource(R.drawable.ic_round_bookmark_border_24);
             this.check.element = false;
+            applyIcon();
             return;
         }
         // Stores the extra id, model id and title. Both ids are unboxed with intValue, so a null
         // id throws here before anything is launched.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertItemLambda(Room.databaseBuilder(this.fragment.requireContext(), MyDatabase.class, "fav.db").build().bookDao(), this.fragment.getExtraId().intValue(), this.fragment.getModelId().intValue(), this.fragment.getTitle(), null));
-        this.button.setIconResource(R.drawable.ic_round_bookmark_24);
         this.check.element = true;
+        applyIcon();
     } 
     
 }
